The code that fills the prescription card is harder to follow than what it does. It looks up the same keys more than once. The two ids go through the same check-and-store steps, written out separately. The drug list is fetched a second time inside a check that it exists. The choice between showing and hiding the card is spread over branches that partly repeat each other. Please simplify this so each value is read once and each rule is stated once. Nothing the patient sees, and nothing the button sends, should change.

The binding code for the card does three small jobs: it collects the ids for the button, shows the first drug, and decides whether the card is visible. Each is written with more steps than it needs. For prescription_id and order_id, getInteger is called once to test for null and again to obtain the value for params.put, and the two blocks differ only in the key. That key is also typed three times per block, so a typo in one of them would silently drop an id or send it under the wrong name.

The drug section has a similar shape. drugsTvJson already holds the array under drug_list, yet once it is known to be non-null the code fetches the same key again into contentArray and tests that for null too. Nothing between the two fetches alters jsonObject; only drugsTv.setText("") runs. The second lookup therefore cannot tell us anything new, and a reader has to work that out before trusting the nested condition. One condition on drugsTvJson, non-null and size above zero, says the same thing.

Visibility is the third case. When patient_is_show is present it is read again to compute del, and when it is absent a separate else branch sets View.VISIBLE. The real rule is a single sentence, already given in the comment above: 1 shows, any other value hides, absent shows. I want the code to read like that sentence, so I keep the value in a local Integer, derive one boolean that is true only when the value is present and not 1, and make one setVisibility call. The null test has to come first, because comparing a null Integer with 1 would unbox it and throw.

For the ids I prefer a small private helper that takes the map, the JSON object and the key. A loop over an array of the two key names would also remove the repetition, but it is heavier to read for two entries. Putting the values in unconditionally would be shorter still, but it would be wrong: an absent id would then appear in the map as a key with a null value, and a subscriber that checks for the key would see a difference. The helper reads the value once and stores it only if it is not null.

Take a message with prescription_id 12, no order_id, an empty drug_list and patient_is_show 2. Today the map ends up holding only prescription_id with 12, the drug text stays empty because the size check fails, and del is true, so the view becomes GONE. With the simplified code the helper stores 12 and skips order_id, the combined condition is false on size, and hidden is true, so the view is again GONE. All that differs is that 12, 2 and the empty drug_list are each read once, not twice.

Now take a drug_list whose first entry has name X and specification 10mg, with no patient_is_show. Both forms set the text to "X 10mg". Today the else branch makes the view VISIBLE; afterwards patientIsShow is null, hidden is false, and the same call sets VISIBLE. A value of 0 hides the card in both forms, and 1 shows it in both.

I also want to keep the order of work. The ids are still read before the drug list, the list is still fetched before the text is cleared, and visibility is still settled last of the three. If a value cannot be converted to an integer, the failure therefore arises at the same step as before, leaving the same text and visibility behind. The map stays a local that is assigned once, so a listener can go on capturing it. convert probably consults patient_is_show for a purpose of its own, and I leave that method's body alone.

SessionHelper registers this holder by class for MedicalAttachment, and neither the class nor any method it inherits or overrides changes its signature, so that registration is unaffected. A test should pin the map contents with both ids, one id and none, checking that an absent id leaves no key at all. It should also cover drug_list absent, empty and with two entries, and patient_is_show absent, 0, 1 and 2.

@@ -62,40 +62,29 @@
             // present.
             Map<String, Object> params = new HashMap<>();
 
-            if (jsonObject.getInteger("prescription_id") != null) {
-                params.put("prescription_id", jsonObject.getInteger("prescription_id"));
-            }
-            if (jsonObject.getInteger("order_id") != null) {
-                params.put("order_id", jsonObject.getInteger("order_id"));
-            }
+            putIfPresent(params, jsonObject, "prescription_id");
+            putIfPresent(params, jsonObject, "order_id");
 
             JSONArray drugsTvJson = jsonObject.getJSONArray("drug_list");
 
             // Cleared first so a recycled view does not show the previous message's drug when
             // drug_list is absent or empty.
             drugsTv.setText("");
-            if (drugsTvJson != null) {
-                JSONArray contentArray = jsonObject.getJSONArray("drug_list");
-                if (contentArray != null && contentArray.size() > 0) {
-                    // Only the first entry is shown: name X with specification 10mg gives X 10mg,
-                    // and any further drugs are not displayed.
-                    JSONObject drugObject = contentArray.getJSONObject(0);
-                    String name = drugObject.getString("name");
-                    String specification = drugObject.getString("specification");
+            if (drugsTvJson != null && drugsTvJson.size() > 0) {
+                // Only the first entry is shown: name X with specification 10mg gives X 10mg,
+                // and any further drugs are not displayed.
+                JSONObject drugObject = drugsTvJson.getJSONObject(0);
+                String name = drugObject.getString("name");
+                String specification = drugObject.getString("specification");
 
-                    drugsTv.setText(name + " " + specification);
-
-                }
+                drugsTv.setText(name + " " + specification);
             }
 
             // A value of 1 shows the card and any other value hides it. When the key is absent,
             // the card is shown.
-            if (jsonObject.getInteger("patient_is_show") != null) {
-                boolean del = jsonObject.getInteger("patient_is_show") != 1;
-                view.setVisibility(del ? View.GONE : View.VISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            Integer patientIsShow = jsonObject.getInteger("patient_is_show");
+            boolean hidden = patientIsShow != null && patientIsShow != 1;
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             // The listener is replaced on every bind, so the button always posts the params of the
             // message currently shown.
@@ -112,6 +101,14 @@
 
     }
 
+
+    private void putIfPresent(Map<String, Object> params, JSONObject json, String key) {
+        // An absent value leaves the key out of the map; it is never stored as null.
+        Integer value = json.getInteger(key);
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder holder, IMMessage data, int position, boolean isScrolling) {
